The archive tree tests only look at the first level of the exported DefaultMutableTreeNode tree, and the effect of erasing is checked only through getObjectList, never through a fresh export. On the Classes side, paths are checked just one archive deep, and splitting is checked only for a trailing separator. A regression in how deeper archives are ordered, how erased objects leave the export, or how multi-step paths resolve would go unnoticed. The tests should pin the tree and path behaviour at every level the fixtures already build, plus the obvious splitting edge cases.

The first test builds a three-level tree. Letters sits under Root, Sent under Letters, and Old under Sent, with objects at each level. The export is then checked only at Root and its first child. The assertions confirm that Letters shows Sent before note, but nothing looks inside Sent, even though Sent holds both an archive, Old, and an object, 'letter 1'. Old in turn holds 'letter 0'. The rule the header states, archives before objects, is therefore tested in one place only.

Erasing is checked only through getObjectList. The first test then goes on to remove 'letter 1' and both copies of 'twice'. If getDMTN ever started caching its result, or built nodes from a structure that erasing does not touch, the object list would stay correct while the exported tree kept showing erased objects. Nothing in the present assertions would catch that.

The Classes test has the same narrow shape. It checks that A has the path "::A" and that getArchive("A::B") resolves to the archive getArchiveByName("B") finds. It never checks the path of B itself, a third level, or a path whose later step is unknown. Of the splitting helper, getSubstring, only the trailing-empty-piece case is covered.

I want to keep this as test additions only, because the job is to pin behaviour the fixtures already set up. The cheapest and most direct way to reach deeper nodes is to walk down from the export with getChildAt, the same way the test already reaches Letters. I could write a recursive helper that flattens the whole tree into a list of strings and compare it against one array. That would mix up which level is wrong when it fails, and it would be a new abstraction in a file that otherwise asserts step by step. Explicit walks with a child count at each level say precisely what is expected and fail at the exact node.

For the fresh-tree part of the test, I look inside Sent right after the first export's Letters checks. I expect a child count of 2, "Old" at index 0 and "letter 1" at index 1, and under Old a single child, "letter 0". Today the test accepts any contents of Sent. With the new assertions, an export that listed 'letter 1' before Old, or put 'letter 0' anywhere but in Old, fails. The count matters because, without it, an extra stray node such as a misplaced 'loose' would pass.

After eraseObject("letter 1"), I take a new export and walk Root, then Letters, then Sent. I expect Sent to have exactly one child, Old. After the two adds of 'twice' to Old and the single erase, I take another export and expect Old to hold only 'letter 0'. This mirrors the object-list assertion that sits right above, so the two views of the tree are held to the same outcome. Chaining getChildAt on the TreeNode results and casting once at the end works because TreeNode itself declares getChildAt and getChildCount. Casting to DefaultMutableTreeNode still lets me use toString on the node I land on.

On the path side, a leading separator should give a leading empty piece. "::a" splits into "" and "a", which matches the test's remark that splitting keeps empty pieces, and a string with no separator comes back as one piece. Under the present lines neither input is exercised at all. I then check that B's path is "::A::B", which extends the "::A" form already asserted. I add C under B through getArchiveByName, since that is how the test already adds B under A. C's path should be "::A::B::C", and getArchive("A::B::C") should return the same instance getArchiveByName("C") finds. Finally, "A::C" and "A::B::Missing" should both give null, because each names a step that does not exist under the receiver. This matches the existing null for "B" without its prefix, and the null for an unknown name in the first test.

One thing still has to be checked when the tests run. I am reading the header's "archives before objects" rule as holding at every level, not just for Letters, and I assume getDMTN builds a fresh tree on each call. Both are probably how it works, given that Letters follows the rule and the list already reflects erasing. If either turns out otherwise, the new assertions will say so precisely.

The header comment names only Letters as the ordering example. I extend it to mention Sent and the export after erasing, so it keeps describing what the file checks. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the checks they deepen.

@@ -2,8 +2,10 @@
  * Exercises the archive tree and its path helpers. An archive is addressed either by a
  * '::'-separated path that starts with the root name or by its bare name, and objects land in the
  * archive they are aimed at. The tree exports as DefaultMutableTreeNode children, where Letters
- * lists its archive Sent before its object note. Lookups of an unknown name return null, and
- * objects aimed at unknown targets are kept or dropped as the assertions show.
+ * lists its archive Sent before its object note and Sent lists Old before letter 1 in the same
+ * way; an export taken after erasing no longer shows the erased objects. Lookups of an unknown
+ * name or path return null, and objects aimed at unknown targets are kept or dropped as the
+ * assertions show.
  */
 package tree_util;
 
@@ -42,9 +44,23 @@
 		assertEquals("Letters", letters.toString());
 		assertEquals("Sent", letters.getChildAt(0).toString());
 		assertEquals("note", letters.getChildAt(1).toString());
+		// The same order holds one level down: Sent lists its archive Old before its object
+		// 'letter 1', and Old holds the 'letter 0' it was created with.
+		DefaultMutableTreeNode sent = (DefaultMutableTreeNode) letters.getChildAt(0);
+		assertEquals(2, sent.getChildCount());
+		assertEquals("Old", sent.getChildAt(0).toString());
+		assertEquals("letter 1", sent.getChildAt(1).toString());
+		DefaultMutableTreeNode old = (DefaultMutableTreeNode) sent.getChildAt(0);
+		assertEquals(1, old.getChildCount());
+		assertEquals("letter 0", old.getChildAt(0).toString());
 
 		archivist.eraseObject("letter 1");
 		assertArrayEquals(new Object[] { "letter 0", "note", "loose" }, archivist.getObjectList());
+		// A fresh export follows the erasing: Sent keeps only its archive Old.
+		DefaultMutableTreeNode sentAfterErase = (DefaultMutableTreeNode) archivist.getDMTN().getChildAt(0).getChildAt(0);
+		assertEquals("Sent", sentAfterErase.toString());
+		assertEquals(1, sentAfterErase.getChildCount());
+		assertEquals("Old", sentAfterErase.getChildAt(0).toString());
 		// A new String equal to 'note' does not erase it and the count stays 3, so erasing matches
 		// objects by identity, not by equals.
 		archivist.eraseObject(new String("note"));
@@ -56,6 +72,11 @@
 		archivist.addObject(twice, "Old");
 		archivist.eraseObject(twice);
 		assertArrayEquals(new Object[] { "letter 0", "note", "loose" }, archivist.getObjectList());
+		// The export agrees: Old holds 'letter 0' alone once both copies of 'twice' are gone.
+		DefaultMutableTreeNode oldAfterErase = (DefaultMutableTreeNode) archivist.getDMTN().getChildAt(0).getChildAt(0).getChildAt(0);
+		assertEquals("Old", oldAfterErase.toString());
+		assertEquals(1, oldAfterErase.getChildCount());
+		assertEquals("letter 0", oldAfterErase.getChildAt(0).toString());
 		assertNull(archivist.getArchiveByName("Missing"));
 	}
 
@@ -63,6 +84,9 @@
 	public void pathsSplitOnTheirSeparator() {
 		// Splitting keeps the trailing empty piece, unlike String.split.
 		assertArrayEquals(new String[] { "a", "b", "" }, Classes.getSubstring("a::b::", "::"));
+		// A leading separator gives a leading empty piece, and a path without one is one piece.
+		assertArrayEquals(new String[] { "", "a" }, Classes.getSubstring("::a", "::"));
+		assertArrayEquals(new String[] { "a" }, Classes.getSubstring("a", "::"));
 		assertEquals("a", Classes.getFirstPath("a::b::c"));
 		assertEquals("b::c", Classes.getPathLessFirst("a::b::c"));
 		Classes root = new Classes("Root");
@@ -75,5 +99,12 @@
 		// getArchive resolves the path from the receiver, so B is not found without its A prefix,
 		// while getArchiveByName searches the whole subtree.
 		assertNull(root.getArchive("B"));
+		// Paths keep their form deeper down, and an unknown step anywhere in a path finds nothing.
+		assertEquals("::A::B", root.getArchiveByName("B").getPath());
+		root.getArchiveByName("B").addNewArchive("C");
+		assertEquals("::A::B::C", root.getArchiveByName("C").getPath());
+		assertSame(root.getArchiveByName("C"), root.getArchive("A::B::C"));
+		assertNull(root.getArchive("A::C"));
+		assertNull(root.getArchive("A::B::Missing"));
 	}
 }
